The station editor reacts only internally to changes in the station being edited. Other code that wants to follow the station currently selected, such as a view mirroring it, has no way in: it cannot learn which station is selected or when that changes. Please let callers register their own station data listeners through public methods addSelectedStationListener and removeSelectedStationListener. A registered listener should hear the selected station only, move along as the selection changes, and take effect at once if a station is already selected. Registering the same listener twice counts once. The editor's own updating must stay as it is.

The editor holds exactly one StationDataListener, the private field listener, which it fills with a StationListener at the end of the layout code. Selecting an item calls attachListener with the station, and deselecting calls detachListener, so that one listener travels with the selection. The mechanism is what an outside observer would want, but it is closed: the field is private, the attach and detach methods are protected, and the class is final, so nobody can subclass it to hook in either.

The need is concrete for code that holds the editor. I know that MonitorView constructs a StationEditor from the application and a model and hands it straight to showEditor. If such a caller wanted to mirror the station being edited, the only thing it could do from the model side is listen to every station and guess which one is selected. The editor already knows the answer at the moment of selection, so the editor is the right place to offer it.

I considered a getter for the selected station plus a selection callback. That would push the bookkeeping onto each caller: attach to the new station, detach from the old one, and handle the case where something is already selected. Those are the very steps this class performs for itself. Accepting StationDataListener objects and moving them along reuses a type the class already works with, and a caller writes nothing beyond the listener. So I want a pair of public methods, a list of followers, and a field remembering the selected station.

Where to move the followers matters. Putting the loop inside attachListener and detachListener is tempting, but those are protected and therefore also open to classes in the same package, which might call them for a station that is not the selected one. The onItemSelected and onItemDeselected hooks are unambiguous about selection, so the followers and the remembered station belong there. The two helper methods keep their single line each, and the editor's own listener is still attached first, before any follower.

Take a listener L and stations A and B. Today, selecting A runs only A.addListener(listener), switching to B runs A.removeListener(listener) and then B.addListener(listener), and L is nowhere. With the change, after addSelectedStationListener(L), selecting A also runs A.addListener(L). Deselecting A runs A.removeListener(L), and selecting B runs B.addListener(L). With no followers registered the loops have nothing to do, and the stations receive the same calls as today.

Registration in the middle of a selection needs care. If A is already selected when L arrives, waiting for the next selection would leave L silent for the station on screen, so the method attaches L to A immediately. Removal mirrors that: L leaves the list and is also taken off A, otherwise it would keep hearing A until the next deselection, or for good, since the deselect loop would no longer find it. A second registration of the same listener is ignored, so it is not attached twice to one station and one removal is enough. Removing a listener that was never registered does nothing, because the station is touched only when the list really contained it.

The order of the two hooks is the other subtle point. I expect deselection of the old station to come before selection of the new one, but that order is decided by the superclass and still has to be checked. If B were selected before A is deselected, clearing the remembered station unconditionally would forget B, and a listener registered afterwards would attach to nothing. Clearing it only when the deselected station is the remembered one makes both orders work. The existing comment that deselection must receive the same object applies to followers as well, so I widen its meaning in the code simply by using that same object for both.

The new list and field are initialised with their declarations, so they are ready before the constructor body starts building the layout. That differs from presenter and listener, which are assigned late, and it means a caller can register as soon as it has the editor. The class comment describes how the internal listener follows the selection, so it should mention that registered listeners do too.

A test should drive the two hooks from the same package with two stations and a recording listener. It should pin down that only the selected station's changes arrive, that registering during a selection works at once, that a duplicate registration yields one notification, and that removal silences the listener immediately. One more case should select B before deselecting A and then register, expecting the listener to hear B.

@@ -3,9 +3,13 @@
  * StationEditorPanel over one StationTable, then creates a StationPresenter for factory events and
  * a StationListener for the selected station. The presenter is registered in prepareShow and
  * removed in storeSelection. The listener is attached on selection and detached on deselection, so
- * only the current station's changes trigger scheduleUpdate.
+ * only the current station's changes trigger scheduleUpdate. Listeners registered through
+ * addSelectedStationListener follow the selection in the same way.
  */
 package nl.gallafen.train.swing.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.gallafen.train.events.StationDataListener;
 import nl.gallafen.util.ResourceItem;
@@ -23,6 +27,11 @@
 
 	private StationAdapter presenter;
 	private StationDataListener listener;
+
+	// Listeners from outside the editor, attached to the selected station only.
+	private final List<StationDataListener> followers = new ArrayList<>();
+	// The station the followers are attached to, or null when nothing is selected.
+	private StationData selectedStation;
 
 	public StationEditor(final MainFrame w, final StationFactory m) {
 		super(w, m, Messages.get("station.editor"));
@@ -45,6 +54,31 @@
 		// runs.
 		presenter = new StationPresenter(this, table);
 		listener = new StationListener(this);
+	}
+
+	/**
+	 * Registers a listener that hears the changes of the selected station only and moves along when
+	 * the selection changes. If a station is selected already, the listener is attached to it at
+	 * once. Registering the same listener again has no effect.
+	 */
+	public void addSelectedStationListener(final StationDataListener l) {
+		if (followers.contains(l)) {
+			return;
+		}
+		followers.add(l);
+		if (selectedStation != null) {
+			selectedStation.addListener(l);
+		}
+	}
+
+	/**
+	 * Removes a listener registered with addSelectedStationListener and detaches it from the
+	 * selected station, if there is one.
+	 */
+	public void removeSelectedStationListener(final StationDataListener l) {
+		if (followers.remove(l) && selectedStation != null) {
+			selectedStation.removeListener(l);
+		}
 	}
 
 	protected void attachListener(final StationData s) {
@@ -70,13 +104,26 @@
 	@Override
 	protected void onItemSelected(final ResourceItem item) {
 		// The cast requires that every item is a StationData.
-		attachListener((StationData) item);
+		final StationData station = (StationData) item;
+		attachListener(station);
+		for (final StationDataListener l : followers) {
+			station.addListener(l);
+		}
+		selectedStation = station;
 	}
 
 	@Override
 	protected void onItemDeselected(final ResourceItem item) {
 		// Must receive the same object that was passed to onItemSelected, or the listener stays
 		// attached to the earlier station.
-		detachListener((StationData) item);
+		final StationData station = (StationData) item;
+		detachListener(station);
+		for (final StationDataListener l : followers) {
+			station.removeListener(l);
+		}
+		// Another station may have been selected already; do not forget that one.
+		if (selectedStation == station) {
+			selectedStation = null;
+		}
 	}
 }
